The inline education provider is fragile about the context list the server sends. An entry like "03" resolves to a type when it is stored, but never matches when availability is checked. An entry with surrounding spaces, or one that is not a number, throws in the middle of the loop and leaves the provider half filled. Callers also cannot ask which types are available, and they have to combine the availability check and the security check themselves.

Wanted:
- Matching by numeric value, regardless of how the number is written.
- Malformed entries skipped without throwing.
- A way to list the available types.
- A single check covering both availability and the patient's security points.

Today the provider keeps a map from the raw server string to the type that string resolves to. `setAvailableContexts` clears the map and then walks the list. Each entry goes through `Integer.valueOf`, and the result goes to `InlineEducationType.getEnum`. The entry is stored under its original string whenever a type comes back. `isContextAvailable` then looks the type up by `getStringValue()`, the canonical decimal form of its value.

The mismatch comes from storing under the raw string and looking up under the canonical one. The comment on `isContextAvailable` already admits this: an entry stored as "03" resolves to a type but never matches.

Take the list ["03", "6"]. The map ends up holding "03" mapped to ORP_PROCEDURES and "6" mapped to IMMUNIZATIONS. `isContextAvailable(ORP_PROCEDURES)` looks up "3" and returns false, although the server plainly enabled value 3. IMMUNIZATIONS looks up "6" and returns true. The stored type value in the map is never read at all; only the keys matter.

The second weakness is the parsing. `Integer.valueOf` does not trim, so " 6" throws a NumberFormatException, and so does anything non-numeric. The map has already been cleared and partly refilled by then. Take ["6", "abc", "1"]: the map holds "6" when "abc" throws, and the exception escapes `setAvailableContexts`. The provider is left claiming only IMMUNIZATIONS is on, and DIAGNOSES is off even though the server sent it. A single bad entry should not cost the good ones, and it certainly should not leave state that matches neither the old list nor the new one.

I want the stored state to be the thing the lookup actually compares against: the set of integer values the server enabled. I parse each entry once, after trimming it, and catch the NumberFormatException so the entry is just skipped. An entry whose value matches no type is dropped, as today. Duplicates collapse naturally, and "3", "03" and " 3" all become the same value 3.

I build the new set into a local and assign it to the field only at the end. The provider therefore goes straight from the old state to the complete new one. A null or empty list still ends with nothing available, because the local set starts empty.

I considered keeping the map and normalising the key with `String.valueOf(Integer.valueOf(...))` before putting it. That fixes the "03" case but keeps a value column nobody reads. It also keeps the string round trip, and it does nothing for the shared-value case below. A set of integers is simpler and says exactly what the lookup needs.

With that set, `isContextAvailable` becomes a plain `contains(inlineEducationType.getValue())`. The old `size() > 0` short circuit is redundant against an empty set, so it goes.

Passing a null type now always throws a NullPointerException from `getValue()`, where before it threw from `getStringValue()` only when the map was not empty. Callers today always pass a concrete constant; the immunization history item asks about IMMUNIZATIONS. That call keeps returning exactly what it returns now for well-formed input.

The enum deliberately lets values repeat: ORP_PROCEDURES and EAP_PROCEDURES share 3. `getEnum` only ever returns the first constant, so any code wanting "everything that value 3 turns on" has no way to ask. I leave `getEnum` and its documented first-match behaviour alone. Beside it I add `getEnums`, which returns every constant with the value, in declaration order, or an empty list. `setAvailableContexts` uses it to decide whether a number is known.

The new `getAvailableContextTypes` also uses it to expand the stored values into types. That method returns an unmodifiable EnumSet, so iteration follows declaration order. For value 3 the result holds both procedure types, which matches what `isContextAvailable` already answers for each of them.

Callers that decide whether to show inline education today have to pair `isContextAvailable` with the static `hasSecurityPointForContext`, and they can get the pairing wrong. I add an instance method `shouldShowInlineEducation(type, patient)` that returns true only when both hold. It checks availability first, so a null patient still yields false through the security check, and a null type still throws as before.

I leave `hasSecurityPointForContext` itself untouched, including its default branch that lets the procedure and medication types through. I also leave the singleton handling and `resetContextState` alone; their comments stay true, because a fresh instance still starts with an empty set.

Redoing the earlier examples with the new lines: ["03", "6"] yields the set {3, 6}. ORP_PROCEDURES, EAP_PROCEDURES and IMMUNIZATIONS are all available, and `getAvailableContextTypes` returns those three in declaration order. ["6", "abc", "1"] no longer throws. It yields {6, 1}, so DIAGNOSES and IMMUNIZATIONS are available and nothing else is. [" 6", "-3", "99"] yields {6}, because "-3" and "99" parse but match no type.

The visible behaviour changes are these:
- `setAvailableContexts` no longer throws on malformed entries.
- Padded or zero-prefixed numbers now count.
- There are two new query methods and a new enum helper.

The imports change to match: the map types go, and the set, list and collection helpers come in.

A test should pin down several cases:
- The "03" and " 3" cases, each of which makes both procedure types available.
- A list with a non-numeric entry in the middle, where the good entries survive and no exception escapes.
- An earlier full list replaced by one with a bad entry, which must not retain any stale value.
- A null list, which clears everything.
- The order and content of `getAvailableContextTypes`, which must stay unmodifiable.
- `getEnums(3)` against `getEnum(3)`.
- `shouldShowInlineEducation` for a null patient, for a patient lacking the security point, and for a type the server did not enable.

@@ -2,9 +2,12 @@
 
 import com.brivitra.patientengagement.core.session.IPEPatient;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Class to allow an application to not have to do security checks for InlineEducation.
@@ -56,18 +59,32 @@
             }
             return null;
         }
+
+        /**
+         * Returns every constant, in declaration order, whose value matches. For example, 3
+         * resolves to both ORP_PROCEDURES and EAP_PROCEDURES. Returns an empty list if none does.
+         */
+        public static List<InlineEducationType> getEnums(int value){
+            List<InlineEducationType> matches = new ArrayList<>();
+            for(InlineEducationType v : values()){
+                if(v.getValue() == value){
+                    matches.add(v);
+                }
+            }
+            return matches;
+        }
     }
 
     private static InlineEducationContextProvider sInlineEducationContextProviderInstance = null;
-    private Map<String,InlineEducationType> _availableContexts;
+    private Set<Integer> _availableValues;
 
 
     /**
      * Constructor for InlineEducationContextProvider.
      */
     private InlineEducationContextProvider(){
-        // Keys are the server-supplied strings and values are their resolved types.
-        _availableContexts = new HashMap<>();
+        // Holds the numeric values of the server-supplied contexts that resolve to a type.
+        _availableValues = new HashSet<>();
     }
 
     /**
@@ -114,23 +131,36 @@
     }
 
     /**
+     * Returns true if the given inline education type is available and the patient has the
+     * security points it needs.
+     * @param type The InlineEducationType to check.
+     * @param patient The patient to check the security point on.
+     * @return true if inline education should be shown for the type and patient
+     */
+    public boolean shouldShowInlineEducation(InlineEducationType type, IPEPatient patient){
+        return isContextAvailable(type) && hasSecurityPointForContext(type, patient);
+    }
+
+    /**
      * Sets the available inline education types.
      * @param contexts The available inline education types.
      */
     public void setAvailableContexts(List<String> contexts){
-        // Always clears first, so a null or empty list leaves every type unavailable.
-        _availableContexts.clear();
+        // The new set is built in full before it replaces the old one, so the provider never
+        // holds a partly filled state. A null or empty list leaves every type unavailable.
+        Set<Integer> values = new HashSet<>();
         if(contexts != null){
             for (String contextString : contexts) {
-                // Each entry must be a decimal integer string, or Integer.valueOf throws and the
-                // map stays partly filled. Unknown numbers are dropped. Duplicates collapse into
-                // one key.
-                InlineEducationType inlineEducationType = InlineEducationType.getEnum(Integer.valueOf(contextString));
-                if (inlineEducationType != null) {
-                    _availableContexts.put(contextString, inlineEducationType);
+                // Entries that are not decimal integers are skipped rather than thrown on.
+                // Numbers that match no type are dropped. Duplicates, including ones that only
+                // differ by leading zeros or surrounding whitespace, collapse into one value.
+                Integer value = parseContextValue(contextString);
+                if (value != null && !InlineEducationType.getEnums(value).isEmpty()) {
+                    values.add(value);
                 }
             }
         }
+        _availableValues = values;
     }
 
     /**
@@ -139,9 +169,41 @@
      * @return true if the given inline education type is available
      */
     public boolean isContextAvailable(InlineEducationType inlineEducationType){
-        // The lookup uses the type's string value, such as "3". An entry stored as "03" resolves
-        // to a type but never matches here.
-        return _availableContexts.size() > 0 && _availableContexts.containsKey(inlineEducationType.getStringValue());
+        // The lookup uses the type's numeric value, so an entry supplied as "03" or " 3" matches
+        // every type whose value is 3.
+        return _availableValues.contains(inlineEducationType.getValue());
+    }
+
+    /**
+     * @return Every available inline education type, in declaration order. Types that share a
+     * value, such as ORP_PROCEDURES and EAP_PROCEDURES, are both included.
+     */
+    public Set<InlineEducationType> getAvailableContextTypes(){
+        EnumSet<InlineEducationType> types = EnumSet.noneOf(InlineEducationType.class);
+        for(Integer value : _availableValues){
+            types.addAll(InlineEducationType.getEnums(value));
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Parses a server-supplied context string into its numeric value. Surrounding whitespace and
+     * leading zeros are accepted.
+     * @return The parsed value, or null if the string is null, blank or not a decimal integer.
+     */
+    private static Integer parseContextValue(String contextString){
+        if(contextString == null){
+            return null;
+        }
+        String trimmed = contextString.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try{
+            return Integer.valueOf(trimmed);
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     /**
